The self-transfer details screen judges changes to its inputs the wrong way round. Equal text in a new string object forces a needless redraw, while a callback that merely equals the previous one can be ignored, leaving the close button calling a stale target. Both should be judged correctly.

The title and description go through changedInstance, while onClick goes through changed. Going by those names, which probably carry the usual Compose meaning, the first checks identity and the second checks equality. That is backwards for these types. Strings are values, so a fresh but equal instance means nothing has changed. A callback is something we invoke, so which object we hold matters.

The text side only wastes work. Suppose the caller passes no state bits, and the title is an equal string in a new object while the other two arguments are untouched. Today the title yields 4, the sum is 4+16+128 = 148, and the body runs for identical content. With a value comparison it yields 2, the sum is 146, and the group may be skipped.

The callback side is a correctness problem. Kotlin bound function references are equal when they name the same function and their receivers are equal, even if those receivers are distinct objects. If the screen gets such a reference bound to a new but equal receiver, changed reports no difference, onClick contributes 128, and with unchanged text the total is again 146. The group may then be skipped and the button keeps the old receiver. With changedInstance it contributes 256, the total is 274, and masking with 147 gives 18 rather than 146, so the body runs with the new callback.

I swap the calls instead of using one of them for all three arguments, because either uniform choice leaves one of the faults in place. The bit codes and masks stay as they are, and state bits the caller has already supplied still bypass these comparisons. The comment on onClick describes the present choice, so it has to change too. A test should pin down that equal text in new instances allows a skip, that different text still redraws, and that an equal callback bound to another receiver is the one invoked on click.

@@ -30,9 +30,10 @@
         ComposerApi startRestartGroup = composer.startRestartGroup(664005573);
         // Bits 1-2 of changed (mask 6) carry the title's state from the caller. Only when they are
         // zero is the title compared here, giving 4 if it changed and 2 if not, with the caller's
-        // bits kept.
+        // bits kept. Text is compared by value with changed, so an equal string in a new object
+        // does not count as a change.
         if ((changed & 6) == 0) {
-            if (startRestartGroup.changedInstance(title)) {
+            if (startRestartGroup.changed(title)) {
                 flags = 4;
             } else {
                 flags = 2;
@@ -43,13 +44,15 @@
         }
         // Same scheme for description in bits 4-5 (mask 48): 32 if it changed, 16 if not.
         if ((changed & 48) == 0) {
-            flags |= startRestartGroup.changedInstance(description) ? 32 : 16;
+            flags |= startRestartGroup.changed(description) ? 32 : 16;
         }
         int dirty = flags;
-        // onClick uses bits 7-8 (mask 384) with 256 or 128, and is compared with changed rather
-        // than changedInstance.
+        // onClick uses bits 7-8 (mask 384) with 256 or 128, and is compared by identity with
+        // changedInstance. Bound function references can be equal while their receivers are
+        // distinct objects, and skipping on equality would leave the close button calling the
+        // previous receiver.
         if ((changed & 384) == 0) {
-            dirty |= startRestartGroup.changed(onClick) ? 256 : 128;
+            dirty |= startRestartGroup.changedInstance(onClick) ? 256 : 128;
         }
         // Mask 147 selects the three unchanged codes plus bit 0. With 2+16+128 = 146 and bit 0
         // clear, the test is false and the group may be skipped. A changed title gives 4+16+128 =
